On the match difference screen, load-more never tells the user that the end is reached. Once today's matches and the past matches are both exhausted, pulling up still looks like it might bring more, and each pull is wasted. The list should show that nothing is left when both parts have run out, and pulling down to refresh should make loading more possible again.

When a response arrives, getDiffMatchData finishes the refresh and load-more states and then uses the page's list if there is one. It draws no conclusion from a page that arrives empty: finishLoadMore is the plain variant, so the footer returns to its normal state and invites another pull. The only progress the class keeps is todayPage and historyPage, and a counter says which page is current, not whether anything lies beyond it. What is missing is a memory, per list, of having hit the end.

I keep one boolean for each list and set it from every usable response. Two are needed because today's matches and the history arrive as separate responses, told apart by isHistory, while sharing one refreshLayout. One list running dry must not close the footer while the other still has pages. The layout library already has a state for this, setNoMoreData, which I prefer to switching load-more off, since a footer that simply vanishes explains nothing to the user.

The choice that matters most is what counts as the end. pageInfo.getCount() is tempting, as todayCount already stores it, but I would have to check whether it is a grand total or a per-page figure. A page shorter than requested is also weak evidence, because the server may cap pages below the requested size. An empty page is the one signal that stays right in either case. Its price is one extra pull after the last real page. A null page or null list still changes nothing, because it may just as well be a failed answer; if the server replies that way past the end, the footer stays open as it does now.

Take a load-more where today's response is empty and the history response holds three matches. At present both pass through and the footer stays ready; with the flags, todayEnded is true and historyEnded is false, so setNoMoreData receives false and the footer is equally ready. On the following pull both come back empty. Now the footer still goes back to normal, whereas with the flags the second response makes both true and the layout is told there is no more data. The order of the two responses does not matter, since each one sets only its own flag and the combination is evaluated every time.

The call has to come after finishRefresh and finishLoadMore, because finishing a refresh probably clears the library's own no-more marker. The refresh listener, which already puts both counters back to 1, must also clear both flags and the marker; otherwise a refresh in which one request fails could combine a fresh flag with a stale one. A test should pin down that one empty list leaves load-more open, that two empty lists close it in either order, and that a refresh reopens it.

@@ -117,6 +117,12 @@
     private int todayPage = 1;
     private int historyPage = 1;
     /**
+     * Set when the latest usable response for a list was an empty page, meaning that list has
+     * nothing further to load. Both are cleared by pull-to-refresh.
+     */
+    private boolean todayEnded = false;
+    private boolean historyEnded = false;
+    /**
      * Collects the type "3" model packages from the latest non-empty getaimodelist response.
      */
     ArrayList aiModelPacs = new ArrayList<>();
@@ -164,6 +170,10 @@
                 // in getDiffMatchData.
                 todayPage = 1;
                 historyPage = 1;
+                // Both lists start over, so load-more has to be available again.
+                todayEnded = false;
+                historyEnded = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -219,6 +229,19 @@
         }
         // A null page or null list leaves both lists as they are.
         if (pageInfo != null && pageInfo.getList() != null) {
+            // Only an empty page marks the end of a list. A page that is merely short does not,
+            // because the server may cap pages below the requested size.
+            boolean ended = pageInfo.getList().isEmpty();
+            if (isHistory) {
+                historyEnded = ended;
+            } else {
+                todayEnded = ended;
+            }
+            // The two lists share one footer, so it reports the end only when both have run out.
+            // This follows the finish calls above, which may reset the footer state.
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(todayEnded && historyEnded);
+            }
             // Clearing is decided by the current page counter rather than the page argument.
             if (!isHistory && todayPage == 1) {
                 matchLists.clear();
